The update check takes the first universal standalone APK listed in a release, so the order of the assets decides which build a user sees. On nightly it also offers any version that differs from the installed one, even a build of an older base version, which amounts to a downgrade.

The check should consider every universal standalone APK in the release and pick the newest. On nightly, a build of an older base version should no longer be reported as an update. A different nightly of the same base version should still be offered, and stable versions should be compared as today.

The check has two weak spots, and both come from not using version order where it matters. The asset is found with `firstOrNull`, so as soon as one universal standalone APK matches, every later one is ignored. The nightly branch then only tests `latestVersion != currentVersion`, and its comment says openly that the offered build may be newer or older. The stable branch is the only one that compares versions at all.

Two inputs show the effect. Suppose the installed nightly is `5.0.1-nightly+git.03712a6` and the release carries `wgtunnel-standalone-v5.0.0-nightly+git.1111111.apk`. Today the strings differ, so the user is offered 5.0.0 over 5.0.1. Now suppose a stable install of 3.4.0 and a release that lists `wgtunnel-standalone-v3.4.0.apk` before `wgtunnel-standalone-v3.5.0.apk`. Today the first asset wins, the comparison gives 0, and the result is null although 3.5.0 is in the same list.

For selection, I replace the first match with a filter on the same name condition, followed by `maxWithOrNull` over the extracted versions. That function keeps the earlier element when two compare as equal, so a release with a single universal APK behaves as before, and equal candidates still resolve to the first one listed. I choose the newest asset first and only then decide whether it is an update. The reverse order, dropping candidates that are not updates and then taking the best of the rest, is wrong for nightly. A user on the first of two builds with the same base version would be offered the second one, and after installing it would be offered the first one again.

For the nightly decision, I need a comparison that ignores the commit part, because a git hash carries no order. I cut the version at the first `-` and then at the first `+`, so `5.0.1-nightly+git.03712a6` is compared as `5.0.1`. An update on nightly then requires that this comparison is not negative and that the full strings differ. The alternative is to pass the whole nightly string to `Version`, but then the result would depend on how that class ranks the suffix, and a hash could end up deciding whether a build is offered.

With the new logic, the first example compares 5.0.0 with 5.0.1, gets a negative number and returns null. A release with `5.0.1-nightly+git.1111111` compares as equal, the full strings differ, and it is offered just as it is today. In the stable example, 3.5.0 beats 3.4.0 during selection, the comparison with the installed 3.4.0 is positive, and the release comes back with only the 3.5.0 asset and the version `3.5.0`. Stable strings are not shortened, so their comparison works on the same text as before.

Failure handling needs some care, because the comparison now runs during selection and on nightly as well. I keep the existing rule that an exception is logged and counts as 0. On stable, 0 still means no update. On nightly, 0 falls back to the inequality test, so a name that cannot be parsed is still offered when it differs from the installed version. One limit remains: if the first listed version cannot be parsed, every comparison against it gives 0 and it stays selected. That is the asset the present code would pick too, so this case does not get worse.

The channel flag has to be readable outside `invoke`, since the comparison helper depends on it. I therefore turn `isNightly` into a private property, with the same literal and the same comment. The constructor, the signature of `invoke` and the returned pair keep their shape, so code that consumes the result should not need to change. What a caller can notice is a null where an older nightly used to appear, and a different asset when a release holds several universal APKs. Nightly can also log a comparison error now, which it never did before.

The header comment says that null means there is no newer release. That is already loose for nightly, where a build that merely differs is offered, so I reword it to talk about an update and to state the rule for older base versions.

Tests should pin the stable case with the newer asset listed second, and the same two assets in the opposite order. On nightly they should cover an older base version, a newer one, the same base with another hash, and an identical string. A version that cannot be parsed deserves one case as well. The channel comes from a fixed literal that contains "nightly", so the stable cases probably need a build with a stable literal before they can run.

@@ -1,6 +1,7 @@
 /*
- * Fetches the latest stable or nightly release and keeps only its universal standalone APK. It
- * returns that release with its version, or null when there is no newer one. Failures are logged
+ * Fetches the latest stable or nightly release and keeps only its newest universal standalone APK.
+ * It returns that release with its version, or null when there is no update. On nightly, a build
+ * of an older base version does not count as an update. Failures are logged
  * and stay in the Result. The other two classes pass a block or a state change into a given scope.
  */
 package unnamed
@@ -12,10 +13,11 @@
     private val receiver: UpdateService,
     private val currentVersion: String,
 ) {
+    // The channel is chosen by whether this fixed literal contains "nightly".
+    private val isNightly = "5.0.1-nightly+git.03712a6".contains("nightly")
+
     suspend operator fun invoke(): Result<Pair<Release, String>?> {
         Logger.info("Checking for update")
-        // The channel is chosen by whether this fixed literal contains "nightly".
-        val isNightly = "5.0.1-nightly+git.03712a6".contains("nightly")
         val result = if (!isNightly) {
             receiver.api.checkStable(
                 owner = "wgtunnel",
@@ -31,30 +33,37 @@
             Logger.error(error)
         }
         return result.map { release ->
-            val asset = release.assets.firstOrNull { asset ->
+            val asset = release.assets.filter { asset ->
                 asset.name.startsWith("wgtunnel-standalone-v") && asset.name.endsWith(".apk") && !asset.name.endsWith("-arm64.apk") && !asset.name.endsWith("-armv7.apk")
-            } ?: return@map null
-            val assetName = asset.name
-            // For example, "wgtunnel-standalone-v3.4.0.apk" yields "3.4.0".
-            val latestVersion = assetName.substringAfter("wgtunnel-standalone-v").substringBefore(".apk")
+            }.maxWithOrNull(Comparator { first, second ->
+                compareVersions(versionOf(first.name), versionOf(second.name))
+            }) ?: return@map null
+            val latestVersion = versionOf(asset.name)
             Logger.info("Latest version: $latestVersion, current version: $currentVersion")
-            if (isNightly) {
-                // On nightly, any version that differs from the current one is offered, whether
-                // newer or older.
-                if (latestVersion != currentVersion) release.copy(assets = listOf(asset)) to latestVersion else null
-            } else {
-                var comparison = 0
-                try {
-                    comparison = Version(2, latestVersion).compareTo(Version(2, currentVersion))
-                } catch (e: Exception) {
-                    // If parsing or comparing throws, comparison stays 0, so no update is
-                    // reported.
-                    Logger.error(e, "Failed to compare versions $latestVersion and $currentVersion")
-                }
-                if (comparison > 0) release.copy(assets = listOf(asset)) to latestVersion else null
-            }
+            val comparison = compareVersions(latestVersion, currentVersion)
+            // Nightly builds of one base version have no order, so any different one is offered.
+            val isUpdate = if (isNightly) comparison >= 0 && latestVersion != currentVersion else comparison > 0
+            if (isUpdate) release.copy(assets = listOf(asset)) to latestVersion else null
         }
     }
+
+    // For example, "wgtunnel-standalone-v3.4.0.apk" yields "3.4.0".
+    private fun versionOf(assetName: String): String =
+        assetName.substringAfter("wgtunnel-standalone-v").substringBefore(".apk")
+
+    private fun compareVersions(first: String, second: String): Int {
+        return try {
+            Version(2, comparableVersion(first)).compareTo(Version(2, comparableVersion(second)))
+        } catch (e: Exception) {
+            // If parsing or comparing throws, the versions count as equal.
+            Logger.error(e, "Failed to compare versions $first and $second")
+            0
+        }
+    }
+
+    // On nightly, "5.0.1-nightly+git.03712a6" is compared as "5.0.1".
+    private fun comparableVersion(version: String): String =
+        if (isNightly) version.substringBefore("-").substringBefore("+") else version
 }
 
 class ScopedBlockCoroutine(
